Tapping a card in the user's card list does nothing today, although the list already listens for taps. Tapping a card should open the phone's dialer with that card's number filled in, so the user can ring the place without retyping it. Cards without a number, and devices without a dialer, should ignore the tap quietly.

In `initAdapter` the adapter gets an item click listener whose body is empty, and the comment above it says as much: row taps are registered but do nothing. The wiring for a useful tap is therefore in place and only the action is missing. The adapter's items are card beans with a phone number, which the row probably displays already, so the natural thing for a tap to do is offer to ring that number.

I open the dialer with `Intent.ACTION_DIAL` instead of placing the call directly. A direct call needs a permission and would start from a single stray touch while scrolling, whereas the dialer leaves the last step to the user. I build the address with `Uri.fromParts`, not by joining strings and parsing them, because a number containing `#` would otherwise have its tail read as a URI fragment. The listener reads the bean through `mAdapter.getItem(position)`, which keeps the item type, while the `adapter` argument would probably need a cast. The sending goes into its own small method, `dialPhone`, so the listener stays one expression.

Two cases need care. The phone comes from data, so it may be null or blank; then the method returns and the tap has no effect, as now. A tablet may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`; I catch that one exception so the tap is ignored instead of crashing the screen. The comment about taps doing nothing becomes false and has to change too. `CouponActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

For a card whose phone is `010-5550100`, a tap now runs an empty lambda and the screen stays put; afterwards it starts a dial intent for `tel:010-5550100`. For a card whose phone is `" "`, nothing happens either before or after. A test should pin both: the started intent's action and its number for the first card, and no started activity for a null or blank one. A number with `#` in it is worth a third case, checking that the whole number survives in the URI's scheme-specific part.

@@ -8,6 +8,9 @@
  */
 package com.pelnono.program.ui.user.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,10 +107,23 @@
         mAdapter.setOnLoadMoreListener(() -> loadMore());
         mAdapter.openLoadAnimation(1);
         mRecyclerView.setAdapter(mAdapter);
-        // Row taps are registered but do nothing.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-        });
+        // A row tap hands the card's phone number to the dialer.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                dialPhone(mAdapter.getItem(position).getPhone()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, ignores the tap.
+        }
     }
 
     private void initRefreshLayout() {
